The metering placeholder surface always asks its surface texture for a 0×0 default buffer, and nothing records what size was used. Some devices probably want the repeating metering stream at a real output size. Callers should be able to choose the buffer size when they build the surface and read it back later. The no-argument form should keep behaving exactly as it does now.

The constructor creates a `SurfaceTexture`, calls `setDefaultBufferSize(0, 0)`, wraps it in a `Surface`, and adds it to the session setup as a `FixedSurface`. The 0×0 size is hard-coded. The resulting object only exposes `repeatingSession` and `sessionConfig`, so nothing downstream can tell what size the surface has. That size probably matters when the camera stack matches this stream against supported output sizes, and a zero size leaves that choice to the device. The setting lives in one spot in this class, so the gap is in the class itself.

I will add a constructor that takes a width and a height and passes them to `setDefaultBufferSize`. The existing no-argument constructor will delegate to it with `this(0, 0)`, so current callers get exactly the same texture setup, session template, listener and executor. I also considered a builder-style setter or a static factory. A setter would not work, because the buffer size has to be known before the `Surface` is created and added to `builder`, and that all happens inside the constructor. A plain overloaded constructor matches how the class is built now. To record the chosen size I will store it in a public final `resolution` field of type `android.util.Size`. That type is the platform's own pair of dimensions and sits next to `android.util.Log`, which is already imported, so the only new import is `android.util.Size`. It also fits the existing style of public fields, such as `sessionConfig`.

For edge cases, `setDefaultBufferSize` with a negative dimension makes no sense, and `Size` itself accepts negatives without complaint. So the new constructor rejects `width < 0 || height < 0` with an `IllegalArgumentException` whose message names both values. Zero stays allowed, because the default path depends on it. The check runs before the `SurfaceTexture` is created, so a bad call never leaves an unreleased texture behind. The release listener does not change: it still captures `surface` and `surfaceTexture`, which are still effectively final locals. Assigning the final `resolution` field ahead of the lambda is legal.

Two examples show the result. Today, `new MeteringRepeatingSurface()` sets the buffer to 0×0 and records no size. With the change, the same call still sets 0×0, and `resolution` reads `0x0`. A new call, `new MeteringRepeatingSurface(640, 480)`, sets the texture's default buffer to 640×480, and `resolution.getWidth()` returns 640. A call with `(-1, 480)` throws with the message "Metering surface size must not be negative: -1x480".

A test should check that the no-argument form reports `resolution` as 0×0. It should check that the two-argument form reports exactly the values passed in. It should check that a negative width or height throws before any surface is added. Finally, it should check that `sessionConfig` is still built with the single repeating surface in both cases.

@@ -3,6 +3,7 @@
 import android.graphics.SurfaceTexture;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.util.Log;
+import android.util.Size;
 import android.view.Surface;
 
 import java.util.Set;
@@ -14,10 +15,23 @@
 
   public DeferredSurface repeatingSession;
   public final CaptureSessionSetup sessionConfig;
+  /** Default buffer size requested for the placeholder surface texture. */
+  public final Size resolution;
 
+  /** Creates a metering surface with a zero-sized default buffer. */
   public MeteringRepeatingSurface() {
+    this(0, 0);
+  }
+
+  /** Creates a metering surface whose surface texture uses the given default buffer size. */
+  public MeteringRepeatingSurface(int width, int height) {
+    if (width < 0 || height < 0) {
+      throw new IllegalArgumentException(
+          "Metering surface size must not be negative: " + width + "x" + height);
+    }
+    resolution = new Size(width, height);
     SurfaceTexture surfaceTexture = new SurfaceTexture(0);
-    surfaceTexture.setDefaultBufferSize(0, 0);
+    surfaceTexture.setDefaultBufferSize(width, height);
     final Surface surface = new Surface(surfaceTexture);
     CaptureSessionSetup.Builder builder = CaptureSessionSetup.Builder.createFrom(new MeteringConfig());
     builder.captureBuilder.templateType = 1;
